When the payment screen is resumed with the show-result flag set, it switches to the record panel but loads nothing there: the user still has to press search to see the latest orders. The panel should query by itself in that case. That query should cover the default range, one month back through today, with no keyword, so an old end date or leftover keyword cannot hide the newest order. The date fields and keyword box should show those values. Opening the screen normally and searching by hand should work as they do now.

When `GlobalVar.ShowResult` is set, `onResume` clears the flag and calls `showLayout(R.id.tvRecord)`, and that is all it does. The panel comes to the front, but no query is started. The flag's name and the comment above it suggest that this path exists to show the user a result, probably right after a payment. As it stands, the user lands on the search form and has to press search before anything current appears.

The query itself is already there. The `clickSearch` listener copies the two date fields and the keyword box into `mStartDate`, `mEndDate` and `mKey`, then starts `SyncTaskQueryPay`. What is missing is a way to do the same thing without a tap. I could call `performClick` on the search view, but that would tie the resume path to a widget and hide the intent. I prefer to move those four statements into a private method that both the listener and `onResume` call.

Starting the query with whatever the fields hold is not enough. The dates are set once, while the record panel is being built, and `tvEnd` gets the current day at that moment. If the activity stays alive overnight, the end date is yesterday's. Likewise, a keyword typed for an earlier search is still in `etKey`. Either one can exclude the very order the user is being brought here to see, so the automatic query has to begin from the default conditions.

Take a screen created on 2024-03-05. By the comment on the existing block, the start is one month earlier, so the fields read 2024-02-05 and 2024-03-05. The user leaves it open, pays on 2024-03-06 and the screen resumes with the flag set. Today the panel appears with those same two dates and no request goes out; even a manual search would ask only up to 2024-03-05. With the new behaviour the fields become 2024-02-06 and 2024-03-06, and a query for that range starts at once.

The second example is the keyword. Suppose `etKey` still holds 1380 from an earlier lookup. At present the flagged resume leaves 1380 in the box, and the next tap on search copies it into `mKey`. Afterwards the box is emptied first, so `mKey` is an empty string, which is what a tap with an untouched box would send if the layout presets no text. The server therefore probably sees nothing new in the request; only the trigger differs.

To restore the dates I need the block that computes them in `initViewRecord`, so it becomes a private method too, called from the same spot during setup and again from `onResume`. The calculation moves as it is, including the two-digit padding of month and day, so a freshly opened screen shows the same range as before. I keep the clearing of the keyword out of that method. During setup `etKey` is assigned only after the dates are filled, so touching it there would hit a null field, and it would also erase any text the layout might preset.

Overwriting the user's own dates and keyword is a visible effect and deserves a thought. It happens only when the flag is set, which is when the app itself is directing the user to the panel, and the fields are updated on screen, so what is displayed matches what was asked. On an ordinary resume nothing is reset and nothing is queried, so someone who merely switches away and returns keeps their search conditions.

The order inside `onResume` matters in two ways. The flag is cleared before anything else, so a second resume does not fire another query. The fields must be reset before the snapshot is taken, because the task reads the snapshot and not the views. `onResume` follows `onCreate`, where `initView` builds the panel, so the views exist even if the flag is already set when the screen is first opened.

I pass the same arguments to the task as the button does, including the message id 0 and the shared `progressDialog`. I also add no connectivity check, since the search button has none; a failed automatic query should then be handled just as a failed manual one is. It still has to be checked that showing the progress dialog during a resume looks right, and that an empty answer is reported sensibly when nobody pressed anything.

A test should pin down four things. A resume with the flag set should start exactly one query, with the last-month range, today as the end date and an empty keyword, even if the fields held other values. A resume without the flag should start none and leave the fields alone. Two resumes after a single setting of the flag should still give one query. A tap on search should send exactly what the fields show. The comments that credit `clickSearch` with the snapshot, or say that resuming only jumps to the panel, also need to match the new flow.

@@ -3,7 +3,8 @@
  * server for an order code and then opens the payment screen with the filled deal info. A second
  * panel queries past orders by date range and keyword, refills the list and shows a count-and-sum
  * summary; tapping a row opens its detail. Both panels live in one layout and showLayout toggles
- * them. onResume jumps to the record panel when GlobalVar.ShowResult is set.
+ * them. When GlobalVar.ShowResult is set, onResume jumps to the record panel and loads the orders
+ * of the default date range there, without waiting for a tap on the search button.
  */
 package dino.EasyPay.UI.Activity;
 
@@ -59,7 +60,7 @@
 	// data
 	private ArrayList<OrderInfo> mOrderInfos = new ArrayList<OrderInfo>();
 	/**
-	 * Snapshot of the search inputs taken in clickSearch; SyncTaskQueryPay reads these fields
+	 * Snapshot of the search inputs taken in startOrderQuery; SyncTaskQueryPay reads these fields
 	 * rather than the views.
 	 */
 	private String mStartDate, mEndDate, mKey;// 用于查询
@@ -87,6 +88,13 @@
 			// first resume after it is set.
 			GlobalVar.ShowResult = false;
 			showLayout(R.id.tvRecord);
+
+			// 恢复默认查询条件，并自动查询
+			// The fields may still hold an older end date or a keyword from an earlier search,
+			// either of which could hide the newest order.
+			setDefaultDateRange();
+			etKey.setText("");
+			startOrderQuery();
 		}
 	}
 
@@ -163,7 +171,25 @@
 		tvStart = getTextView(R.id.tvStart, clickDate);
 		tvEnd = getTextView(R.id.tvEnd, clickDate);
 
-		// 设置日期，开始日期默认一个月前
+		setDefaultDateRange();
+
+		etKey = (EditText) findViewById(R.id.etKey);
+
+		// 设置viewlistener
+		getTextView(R.id.tvNext, clickNext);
+		getTextView(R.id.tvSearch, clickSearch);
+
+		lvRecord.setOnItemClickListener(clickItem);
+
+		// The summary stays hidden until a query returns at least one order.
+		goneView(tvSummary);
+
+	}
+
+	/**
+	 * 设置默认查询日期，开始日期默认一个月前，结束日期为今天
+	 */
+	private void setDefaultDateRange() {
 		String today = DateFun.getDateTime("yyyy-MM-dd");
 		// Default start is one month before today, written year-month-day with two-digit padding,
 		// so month 3 and day 5 become "03" and "05".
@@ -173,18 +199,18 @@
 				+ String.format("%02d", date.getDay());
 		tvStart.setText(lastMonth);
 		tvEnd.setText(today);
-
-		etKey = (EditText) findViewById(R.id.etKey);
-
-		// 设置viewlistener
-		getTextView(R.id.tvNext, clickNext);
-		getTextView(R.id.tvSearch, clickSearch);
-
-		lvRecord.setOnItemClickListener(clickItem);
-
-		// The summary stays hidden until a query returns at least one order.
-		goneView(tvSummary);
-
+	}
+
+	/**
+	 * 按界面上的日期和关键字查询订单
+	 */
+	private void startOrderQuery() {
+		// The inputs are copied here because the task reads the snapshot, not the views.
+		mStartDate = tvStart.getText().toString();
+		mEndDate = tvEnd.getText().toString();
+		mKey = etKey.getText().toString();
+
+		new SyncTaskQueryPay(context, 0, progressDialog).excute();
 	}
 
 	/**
@@ -249,11 +275,7 @@
 	private View.OnClickListener clickSearch = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			mStartDate = tvStart.getText().toString();
-			mEndDate = tvEnd.getText().toString();
-			mKey = etKey.getText().toString();
-
-			new SyncTaskQueryPay(context, 0, progressDialog).excute();
+			startOrderQuery();
 		}
 	};
 
